The viewer draws one small dot per image and never limits that. Dots are a fixed size and spacing, so a long image list gives a row that is too long to fit or to count. Past about nine dots nobody can tell which page they are on. Up to a sensible number of images, keep the dots exactly as they are. Above that number, show a plain "current/total" page counter in the same place, and keep it updated while swiping. Short lists, the single-image case and how callers open the viewer must not change.

Today the indicator row is built once in addGuideView. For every URL in the list it creates a plain View with the selector_guide_bg background, sizes it from the margin_6 dimen, and adds a hard-coded 10-pixel left margin. It puts the view into guideGroup and records it in guideViewList. The page listener's onPageSelected then loops over guideViewList and selects only the dot whose index equals the new page. The row is shown whenever there is more than one URL, and nothing caps the number of dots.

That causes the problem. Dot width plus margin is fixed, so the row grows linearly with the list. Say a meeting has a few dozen photos. The row becomes a long thin string of dots that can run off the screen edge, and no one can count along it to find their place. The dot design only works for a handful of pages.

The fix I want is a threshold. Up to a fixed number of images, everything behaves exactly as now. Above it, addGuideView builds a single TextView showing "current/total" instead of the dots. I pick 9 as the cutoff and keep it as a private constant, MAX_GUIDE_DOTS, next to the intent keys. It is private because no caller needs to set it, and adding an intent extra would mean widening startImagePagerActivity for a choice nobody is asking to make. The comparison is strictly greater than. So 9 images still get 9 dots, and 10 images get the counter.

I also consider shrinking the dots or their margin for long lists, since the margin comes straight from the code. That only moves the limit; at some length the row still stops being readable. A windowed row of dots that scrolls with the page is another option. It needs much more code and still makes the total hard to read. A counter tells the user their position and the total exactly, at any length, and costs one view.

The selection logic needs one home now. The page listener currently walks guideViewList inline. With two kinds of indicator, the listener would have to know about both. So I move the marking into a small private method, updateGuide(position). If guideCounter is set, it writes the position plus one, a slash and imgUrlsList.size() into it. It then runs the same loop the listener has today over guideViewList. In counter mode guideViewList stays empty, so the loop does nothing, and in dot mode guideCounter is null. I set guideCounter back to null in the dot branch, so a rebuild in dot mode does not leave an old counter being updated. onPageSelected becomes a single call to updateGuide, and addGuideView calls it with initPos right after building the counter so the start page is correct at once.

The order in initViews stays the same. setCurrentItem(startPos) still runs before addGuideView. The comment there says any page-selected callback at that point finds no dots. That now covers the counter too: guideCounter is still null and guideViewList is still empty, so updateGuide changes nothing, and addGuideView then marks the start page itself. I reword that comment so it stays true. If ViewPager later restores a saved position and fires onPageSelected, updateGuide handles it for either kind of indicator, just as the old inline loop did for dots.

Here is an example. A caller passes 12 URLs and position 4. Under the present lines, getIntentData keeps 4 because it lies inside 0 to 11. addGuideView builds 12 dots with the one at index 4 selected, and swiping to the last page selects dot 11. Under the new lines, the same input builds one TextView reading "5/12", and swiping to the last page changes it to "12/12". A list of 5 URLs opened at position 2 gives five dots with the third selected, as now, because 5 does not exceed 9.

Edge cases stay as they are. An empty list still returns early from addGuideView, before any indicator is built. A single URL still goes down the dot branch and gets one dot, and initViews hides guideGroup for it as before. The visibility rule (more than one URL means visible) does not depend on the indicator type, so a 10-image list shows the counter in a visible row. A position that getIntentData clamps to 0 shows "1/N".

For the counter's look, I use white 14sp text, centred, with a small dark shadow so it stays readable over light photos. It goes into guideGroup with wrap_content layout params. The 14sp size is set through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like other text. I need imports for TextView, Color, TypedValue and Gravity. All are platform classes beside the android.* classes the file already imports. guideGroup's height in the layout is probably wrap_content, since it holds views added at runtime. That still has to be checked: a fixed height sized to the dots would clip the text.

onDestroy currently clears guideViewList to drop references to the dot views. I add clearing guideCounter there for the same reason and adjust the comment to speak of indicator views.

Three comments describe the indicator and would become false: the header block, the class javadoc and the javadoc on guideViewList. All three say there is one dot per page. I update each to mention the counter for lists over the limit. The guideViewList note also records that the list stays empty in counter mode, since updateGuide relies on that.

Callers notice nothing in how they open the viewer. startImagePagerActivity keeps its signature and extras, and the intent check on the image list extra still sees the same ArrayList. The only visible change is what the indicator row shows for lists longer than nine images. Tapping an image still closes the viewer, the back view still finishes, and the adapter is untouched.

A test should pin the boundary: 9 URLs give 9 dot children in guideGroup and no text, while 10 URLs give a single TextView reading "1/10" at position 0. It should also open 12 URLs at position 4 and expect "5/12", then select page 11 and expect "12/12". Finally, a 3-URL list should keep three dots with only the selected one marked after a page change, confirming the short-list path did not move.

@@ -2,21 +2,26 @@
  * Shows a list of image URLs as a swipeable full-screen pager that opens at a chosen page.
  * startImagePagerActivity packs the list, the start position and the thumbnail size into the
  * intent. initViews reads them back through getIntentData, which replaces a missing list and
- * clamps the position, then sets up the adapter, the dot row and a page listener. The page
- * listener and addGuideView share guideViewList: addGuideView builds one dot per URL, and the
- * listener marks only the dot at the selected index. The viewer closes through the back view or a
+ * clamps the position, then sets up the adapter, the indicator row and a page listener. The page
+ * listener and addGuideView share the indicator: addGuideView builds one dot per URL, or a
+ * "current/total" counter when there are more than MAX_GUIDE_DOTS URLs, and the listener marks
+ * the selected index in whichever was built. The viewer closes through the back view or a
  * tap on any image.
  */
 package com.zm.colameet.ui.meet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +39,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over image URLs (meeting images, avatars), with one indicator dot per page.
+ * Full-screen pager over image URLs (meeting images, avatars), with one indicator dot per page,
+ * or a page counter for lists too long for dots.
  * The plain-URL twin of ImagePagerUtilActivity2: no lock states, tapping an image closes it.
  */
 public class ImagePagerUtilActivity extends BaseActivity {
@@ -43,6 +49,12 @@
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
 
+    /**
+     * Above this many images the dot row gives way to a "current/total" counter, since a dot per
+     * page no longer fits or reads well.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+
     ViewPager viewPager;
     LinearLayout guideGroup;
 
@@ -53,9 +65,15 @@
      */
     public ImagePagerUtilActivity.ImageSize imageSize;
     /**
-     * Index j holds the dot for page j, and onPageSelected relies on that order.
+     * Index j holds the dot for page j, and updateGuide relies on that order. Empty when the
+     * counter is shown instead of dots.
      */
     private List<View> guideViewList = new ArrayList<View>();
+    /**
+     * Shows "current/total" in place of the dots when there are more than MAX_GUIDE_DOTS images,
+     * null otherwise.
+     */
+    private TextView guideCounter;
 
     ImagePagerUtilActivity.ImageAdapter mAdapter = null;
 
@@ -116,9 +134,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < guideViewList.size(); j++) {
-                    guideViewList.get(j).setSelected(j == i);
-                }
+                updateGuide(i);
             }
 
             @Override
@@ -127,8 +143,9 @@
             }
         });
 
-        // guideViewList is still empty at this point, so any page-selected callback finds no dots.
-        // addGuideView marks the start dot itself through initPos.
+        // guideViewList is still empty and guideCounter still null at this point, so any
+        // page-selected callback finds nothing to update. addGuideView marks the start page itself
+        // through initPos.
         viewPager.setCurrentItem(startPos);
 
         //添加导航栏
@@ -235,6 +252,21 @@
             return;
 
         guideViewList.clear();
+        if (list.size() > MAX_GUIDE_DOTS) {
+            // Too many pages for dots: one counter text takes the row instead.
+            guideCounter = new TextView(this);
+            guideCounter.setTextColor(Color.WHITE);
+            guideCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            guideCounter.setGravity(Gravity.CENTER);
+            // Keeps the white text readable over light images.
+            guideCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            guideGroup.addView(guideCounter, params);
+            updateGuide(initPos);
+            return;
+        }
+        guideCounter = null;
         for (int i = 0; i < list.size(); i++) {
             View guideView = new View(this);
             guideView.setBackgroundResource(R.drawable.selector_guide_bg);
@@ -248,6 +280,19 @@
         }
     }
 
+    /**
+     * Marks page position in whichever indicator addGuideView built: the counter text, or the dot
+     * at that index.
+     */
+    private void updateGuide(int position) {
+        if (guideCounter != null) {
+            guideCounter.setText((position + 1) + "/" + imgUrlsList.size());
+        }
+        for (int j = 0; j < guideViewList.size(); j++) {
+            guideViewList.get(j).setSelected(j == position);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // As in ImagePagerUtilActivity2: a touch that throws is reported as not handled instead of
@@ -291,8 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the references to the dot views when the activity ends.
+        // Drops the references to the indicator views when the activity ends.
         guideViewList.clear();
+        guideCounter = null;
         super.onDestroy();
     }
 }
